Custom data on combat entities behaves inconsistently depending on whether any entry exists yet. When an entity has no custom data, the map handed back for reading is a throwaway, so anything put into it silently vanishes. Once data exists, the same call returns the real map, and removing its last entry through that map leaves an empty map behind. Holding the result across a later set also goes stale. Scripts should be able to read and write an entity's custom data through the returned map in every state, and have the changes stick.

Custom data on this base entity sits in a field that starts null and is created on the first setCustomData. The field comment also promises that it returns to null when the last key is removed, so an entity with no custom data holds no map. That promise matters because combat entities are created in large numbers, and most never carry custom data. setCustomData creates a LinkedHashMap on demand and puts the entry. removeCustomData removes the key and sets the field back to null once the map is empty.

The trouble is getCustomData. When the field is null it returns a brand new empty LinkedHashMap on every call. The comment there says so directly: entries put into it are not kept, and writes must go through setCustomData. When the field is not null it returns the backing map itself. So what a caller gets back changes with the entity's state. In one state it is a detached scratch map. In the other it is the live store.

Here is a concrete case. Take an entity with no custom data. A caller does getCustomData().put("hits", 3) and then getCustomData().get("hits"). Today the put lands in a map that is discarded at once, and the get runs against a second fresh map and returns null. Now take an entity that already holds {"a"=1}. The same put does stick, because the caller got the real map. The same line of code works or fails depending on whether some other script happened to store something first.

The reverse direction has a problem too. With {"a"=1} present, getCustomData().remove("a") removes the entry from the backing map directly. That bypasses removeCustomData, so the field keeps an empty LinkedHashMap forever, and the comment on the field is no longer true. Stale references are a third issue. If a caller keeps the map it got while {"a"=1} existed, and the entity later runs removeCustomData("a") and then setCustomData("b", 2), the field now points at a new map. The kept reference still shows the old, empty one and never sees "b".

What I want is for getCustomData to return a live view that reads and writes through to the entity in every state. The view should keep the null-when-empty rule no matter which path a change takes. That fixes all three cases at once. The put on an empty entity is kept, a remove through the map drops the backing store when it empties, and a kept reference always reflects the current contents.

The simplest alternative is to create the backing map inside getCustomData when it is null. That fixes the lost writes, but every read of an entity without data would then allocate and keep a map. It breaks the stated no-map-when-empty rule for exactly the common case, and it still leaves the empty-map and stale-reference problems. Another alternative is to return an unmodifiable empty map when nothing exists, so writes fail loudly. That turns silent loss into an exception for callers who write, and it makes the map's behaviour depend on state even more sharply. Neither fixes the stale reference.

So I will write a small private inner class, CustomDataView, extending AbstractMap. It holds no entries of its own and only delegates to the customData field. It overrides get, containsKey, size and isEmpty to answer from the field, giving null, false, 0 and true when the field is null. put is routed through setCustomData, so map creation stays in one place, and it returns the previous value by reading it first. remove works on the backing map and then calls a new private helper, dropCustomDataIfEmpty. clear simply sets the field to null, which is exactly the empty state.

The entry set is the part AbstractMap depends on for iteration, equals, hashCode and the default collection views. It iterates over the backing map's entry set when one exists, and over an empty iterator otherwise. Its iterator wraps the backing iterator so that remove, after removing, also calls dropCustomDataIfEmpty. An iteration that removes the last entry therefore leaves the field null. Entries come straight from the LinkedHashMap, so setValue on an entry writes into the live store, and insertion order is kept. That keeps the setCustomData comment about iteration order true through the view. The AbstractSet's inherited clear uses the iterator's remove, so it gets the same cleanup.

removeCustomData changes only by calling the new helper in place of its inline emptiness check. That way removal by key, removal through the view and removal through its iterator all share one rule. The helper checks for null itself, so it is safe to call from the view even after the field has already been dropped.

To keep allocations as they are for entities that never touch custom data, getCustomData creates the view lazily the first time it is called and returns that same instance afterwards. The view is cheap and keeps no copy of the data, so handing out one instance is what makes a kept reference stay valid. I also need to update the class header comment and the field comment so they describe the live view. The comment inside getCustomData about discarded writes becomes false and goes away, replaced by a Javadoc that says writes are kept. The new code needs AbstractMap, AbstractSet, Collections, Iterator and Set from java.util.

Under the new code, the first example goes like this. getCustomData().put("hits", 3) on an empty entity calls setCustomData, which creates the backing map with {"hits"=3}, and get("hits") returns 3. The second example goes like this. With {"a"=1}, getCustomData().remove("a") returns 1, empties the backing map and then sets the field to null, so the entity again holds no map. For the stale case, the kept view reads the field on every call, so after removeCustomData("a") and setCustomData("b", 2) it reports {"b"=2}.

One edge case is an iterator taken from a backing map that is later dropped and replaced while the iterator is still in use. Its remove acts on the old, detached map, and the helper then only inspects whatever map is current. That can drop nothing that still holds entries, so it is harmless, and it is no worse than a concurrent change to a plain map. Iterating while another script calls setCustomData with a new key on the same map still throws ConcurrentModificationException from the backing LinkedHashMap, as it would today with the real map. None of the existing callers of getShield, getLocation, getCollisionClass and the rest are affected, because nothing outside the custom data methods changes.

A test should pin down several things. A put through getCustomData on a fresh entity is visible through both getCustomData().get and a second getCustomData call. Removing the last key through the map, through its iterator, through the entry set's clear, or through map clear leaves isEmpty true, and the next setCustomData still works. Iteration order follows first insertion across setCustomData and view puts. A reference obtained before a removeCustomData and setCustomData sequence reflects the newest contents.

@@ -3,7 +3,8 @@
  * hitpoints, mass, owner, AI, collision class and bounds as plain fields behind accessors.
  * Subclasses supply init, advance, render, isExpired, cleanup and damage handling. The defaults
  * here report no shield, unbounded speed and empty collision callbacks. A lazily created
- * string-keyed map carries arbitrary per-entity data.
+ * string-keyed map carries arbitrary per-entity data, and getCustomData exposes it as a live view
+ * whose writes are kept on the entity whether or not any data exists yet.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -17,9 +18,14 @@
 import com.fs.starfarer.combat.ai.AI;
 import com.fs.starfarer.combat.systems.Shield;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -58,9 +64,16 @@
 	
 	/**
 	 * Null until the first setCustomData and reset to null when the last key is removed, so an
-	 * entity with no custom data holds no map.
+	 * entity with no custom data holds no map. Changes made through getCustomData follow the same
+	 * rule.
 	 */
 	private Map<String, Object> customData;
+	
+	/**
+	 * Live view of customData handed out by getCustomData, created on first request. It holds no
+	 * entries of its own and creates or drops the backing map as keys come and go.
+	 */
+	private Map<String, Object> customDataView;
 
 	public float getMass() {
 		return mass;
@@ -234,17 +247,95 @@
 	public void removeCustomData(String key) {
 		if (customData != null) {
 			customData.remove(key);
-			if (customData.isEmpty()) {
-				customData = null;
+			dropCustomDataIfEmpty();
+		}
+	}
+	
+	private void dropCustomDataIfEmpty() {
+		if (customData != null && customData.isEmpty()) {
+			customData = null;
+		}
+	}
+	
+	/**
+	 * Returns a live view of this entity's custom data. Reads see the current entries, and puts,
+	 * removes and clears made through the view, its entry set or its entries are kept on the entity
+	 * exactly as if setCustomData and removeCustomData had been called. The same view is returned
+	 * on every call and stays valid while the backing map is created and dropped.
+	 */
+	public Map<String, Object> getCustomData() {
+		if (customDataView == null) {
+			customDataView = new CustomDataView();
+		}
+		return customDataView;
+	}
+	
+	private class CustomDataView extends AbstractMap<String, Object> {
+		
+		private final Set<Map.Entry<String, Object>> entries = new AbstractSet<Map.Entry<String, Object>>() {
+			public Iterator<Map.Entry<String, Object>> iterator() {
+				if (customData == null) {
+					return Collections.<Map.Entry<String, Object>>emptySet().iterator();
+				}
+				final Iterator<Map.Entry<String, Object>> it = customData.entrySet().iterator();
+				return new Iterator<Map.Entry<String, Object>>() {
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+					
+					public Map.Entry<String, Object> next() {
+						return it.next();
+					}
+					
+					public void remove() {
+						it.remove();
+						dropCustomDataIfEmpty();
+					}
+				};
 			}
-		}
-	}
-	public Map<String, Object> getCustomData() {
-		if (customData == null) {
-			// A fresh empty map on each call when none exists; entries put into it are not kept on
-			// the entity, so writes must go through setCustomData.
-			return new LinkedHashMap();
-		}
-		return customData;
+			
+			public int size() {
+				return customData == null ? 0 : customData.size();
+			}
+		};
+		
+		public Set<Map.Entry<String, Object>> entrySet() {
+			return entries;
+		}
+		
+		public int size() {
+			return customData == null ? 0 : customData.size();
+		}
+		
+		public boolean isEmpty() {
+			return customData == null || customData.isEmpty();
+		}
+		
+		public boolean containsKey(Object key) {
+			return customData != null && customData.containsKey(key);
+		}
+		
+		public Object get(Object key) {
+			return customData == null ? null : customData.get(key);
+		}
+		
+		public Object put(String key, Object value) {
+			Object previous = customData == null ? null : customData.get(key);
+			setCustomData(key, value);
+			return previous;
+		}
+		
+		public Object remove(Object key) {
+			if (customData == null) {
+				return null;
+			}
+			Object previous = customData.remove(key);
+			dropCustomDataIfEmpty();
+			return previous;
+		}
+		
+		public void clear() {
+			customData = null;
+		}
 	}
 }
